The color swatch view sizes and draws itself in ways that break outside a fixed-size layout. Under wrap_content it grabs all the space offered. When the parent leaves the size open, it can measure to nothing and vanish. It also ignores padding. The number label sits visibly above the middle of the circle. Changing the label or its number does nothing until something else triggers a redraw. The white and colored cases are drawn by two copies of the same code. I want the swatch to size, center and label itself correctly, and every setter to update the view at once.

Today onMeasure takes MeasureSpec.getSize for both axes and passes them straight to setMeasuredDimension, whatever the mode. Its own comment admits that under an at-most spec the view takes the full available size. Under an unspecified spec, which a scrolling parent or a list measuring a wrap_content child can hand out, the size part is usually 0, so the swatch measures to 0 by 0 and is never seen. The view has a natural size, the outer ring, but nothing ever reports it to the parent.

The center is also fixed in onMeasure as half the measured width and height. Padding plays no part, so a swatch given left padding still draws on the raw midpoint, and the padding only eats space without moving the circle. Working out the center during measurement is also fragile. The final laid-out size is what matters for drawing, not the value one measure pass happened to produce.

The label has its own problem. Its baseline is centerY minus textBounds.height() / 2, plus radius / 2, all in integer arithmetic. The comment in the white branch gives the numbers itself: with radius 54 px and text 40 px high, the baseline lands 7 px below center. Digits sit on the baseline, so the glyphs then span from 33 px above center to 7 px below it. Their middle is 13 px above the circle's center. The radius / 2 term is a guess at the text height. It only lines up when the glyphs happen to be radius / 2 px tall, and they never are at text size radius.

setShow and setPosition assign their field and return without invalidate(). The class header and the setShow javadoc both say so. setColor and setFlag redraw at once, so the view is inconsistent: turning the label on, or renumbering a swatch that is already on screen, shows nothing until some unrelated redraw. The adapter probably gets away with this because it calls setShow just before setColor and setPosition just before setFlag, whose invalidate() covers them. That ordering is an accident any other caller would trip over.

Finally, onDraw is two nearly identical halves, split on color == -1. They differ only in how the inner circle is painted and what color the ring uses. The label code is copied word for word into both. Any fix to the label would have to be made twice, which is how such copies drift apart.

I want one rewrite of the measuring and drawing part that fixes all of this together. onMeasure works out the space the swatch really needs. The outer ring is stroked on flagRadius with width strokeWidth, and the stroke is centered on the path, so it reaches strokeWidth / 2 beyond flagRadius. The diameter needed is therefore 2 * flagRadius + strokeWidth. Adding padding on each axis gives the desired width and height, and resolveSize turns each into the measured size. With an exact spec, resolveSize returns the spec size, so fixed-size and match_parent layouts measure exactly as before. With an at-most spec it returns the smaller of the desired and available sizes. With an unspecified spec it returns the desired size. resolveSize is the View helper made for this, so I prefer it to hand-written switching on getMode.

As an example, take a density of 3. dip2px(21) gives flagRadius 63 and dip2px(2) gives strokeWidth 6, so the diameter is 132. Under an unspecified spec of size 0, the old code measures 0 by 0 and the new code measures 132 by 132 with no padding. Under an at-most spec of 400, the old code takes 400 and the new code takes 132. Under an exact spec of 400, both give 400. viewWidth and viewHeight still get the measured values, so anything reading those fields sees what they hold today.

The center moves into onDraw. There it is computed from getWidth() and getHeight() minus the padding, as the padding offset plus half the content size. I considered onSizeChanged, but a padding change alone does not change the size, so a center cached there could go stale. Two subtractions per draw cost nothing. With zero padding the result is getWidth() / 2 and getHeight() / 2, the same integer midpoint as before, so existing layouts without padding draw in the same spot.

For the label I keep the existing textBounds and textY fields and compute the baseline as centerY - textBounds.exactCenterY(). getTextBounds reports the glyph box relative to the baseline. exactCenterY is the float middle of that box, so subtracting it puts the middle of the glyphs on centerY. In the 54 px example with bounds running from -40 to 0, exactCenterY is -20 and the baseline lands 20 px below center. The glyphs then span 20 px above to 20 px below center, where the old code put them 13 px too high. I decided against centering on font metrics such as ascent and descent. Those describe the whole font, not the digits actually drawn, and would still leave small numbers off center.

The drawing merges into a single path. A local boolean marks color == -1, and one color value is darker_gray for white and the swatch color otherwise. The inner circle is stroked with the fixed 2 px width for white and filled otherwise, in that color. The ring, when flag is set, is stroked with strokeWidth in the same color. For white that gives darker_gray and for other colors the color itself, just as each old branch did. The label moves into a private helper so onDraw reads as inner circle, ring, label. The helper keeps the white-on-dark and black-on-light rule through Util.isColorDark. Since isColorDark(-1) is false, the white swatch still gets a black label. The comments on the fixed 2 px stroke and on white's label color survive in their new places. The comment about the 7 px baseline goes, because it would now be false.

setShow and setPosition both call invalidate(). Each first compares against the current value, so rebinding a recycled row with the same values does not queue a redraw for nothing. setColor and setFlag stay as they are. The setShow javadoc and the class header change with this, because both state that these setters wait for the next draw. The header also stops saying that onMeasure fixes the center. It now says how measuring works, that padding is respected, and that every setter redraws.

Edge cases: if padding exceeds the view size, the content size goes negative and the center falls inside the padding. The circles are drawn there or clipped, but nothing throws. A negative position is still drawn through String.valueOf, and the minus sign's bounds are included in the centering. Nothing depends on the old label offset apart from looks.

For a test, I would measure with an unspecified spec and expect 2 * flagRadius + strokeWidth plus padding on each axis. An at-most spec should give the smaller of that and the limit, and an exact spec should give the spec size. A draw check should confirm that the label's glyph bounds, offset by the baseline used, are centered on the circle's center within a pixel. After setShow(true) or setPosition on an attached view, the view should be invalidated. Calling either with the current value should not invalidate it.

@@ -1,9 +1,9 @@
 /*
- * Draws one color swatch as a filled circle centered in the view, with an optional larger ring
- * when flagged and an optional number label. The color -1, which is Color.WHITE, is drawn as a
- * thin gray outline instead of a fill. Radii are converted from dp in the constructor, and
- * onMeasure fixes the center. setColor and setFlag redraw at once, while setShow and setPosition
- * take effect at the next draw.
+ * Draws one color swatch as a filled circle centered in the view's padded content area, with an
+ * optional larger ring when flagged and an optional number label centered on the circle. The
+ * color -1, which is Color.WHITE, is drawn as a thin gray outline instead of a fill. Radii are
+ * converted from dp in the constructor. onMeasure asks for just enough room for the outer ring
+ * plus padding whenever the parent lets the view choose its size. Every setter redraws at once.
  */
 package mf.hmy.pixeldrawing.views;
 
@@ -64,10 +64,13 @@
     private boolean showText;
 
     /**
-     * Does not call invalidate(), so the label appears or disappears only on the next redraw.
+     * Shows or hides the number label and redraws at once, like setColor and setFlag.
      */
     public void setShow(boolean show) {
-        this.showText = show;
+        if (this.showText != show) {
+            this.showText = show;
+            invalidate();
+        }
     }
 
     public int getPosition() {
@@ -75,7 +78,10 @@
     }
 
     public void setPosition(int position) {
-        this.position = position;
+        if (this.position != position) {
+            this.position = position;
+            invalidate();
+        }
     }
 
 
@@ -101,83 +107,73 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses the spec sizes as given and ignores the mode, so under an at-most spec the view
-        // takes the full available size; the circles are centered on the midpoint of that size.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // The swatch needs room for the outer ring, whose stroke reaches strokeWidth / 2 beyond
+        // flagRadius, plus the padding. An exact spec still wins; an at-most spec is used only up
+        // to that size, and an unspecified one gets exactly that size.
+        int diameter = 2 * flagRadius + strokeWidth;
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        viewWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        viewHeight = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
-        //得到View的中心点
-        centerX = viewWidth / 2;
-        centerY = viewHeight / 2;
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // -1 is opaque white (0xFFFFFFFF), which gets a gray outline; isColorDark(-1) is false, so
-        // its label is black.
-        if (color == -1) {
-            //绘制内层
+        //得到View的中心点, 在内边距之内
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        // -1 is opaque white (0xFFFFFFFF), which is outlined in gray instead of filled, and its
+        // ring is gray as well. Any other color fills the circle and colors its ring.
+        boolean white = color == -1;
+        int circleColor = white ? getResources().getColor(android.R.color.darker_gray) : color;
+
+        //绘制内层
+        paint.setColor(circleColor);
+        if (white) {
             paint.setStyle(Paint.Style.STROKE);
             // A fixed 2 px stroke, unlike the dp-based strokeWidth of the outer ring.
             paint.setStrokeWidth(2);
-            paint.setColor(getResources().getColor(android.R.color.darker_gray));
-            canvas.drawCircle(centerX, centerY, radius, paint);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+        }
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
-            //绘制外层
-            if (isFlag()) {
-                paint.setColor(getResources().getColor(android.R.color.darker_gray));
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(strokeWidth);
-                canvas.drawCircle(centerX, centerY, flagRadius, paint);
-            }
-            if (showText) {
-                if (Util.isColorDark(color)) {
-                    paint.setColor(Color.WHITE);
-                } else {
-                    paint.setColor(Color.BLACK);
-                }
-                paint.setStyle(Paint.Style.FILL);
-                paint.setTextSize(radius);
-                text = String.valueOf(position);
-                paint.getTextBounds(text, 0, text.length(), textBounds);
-                // The baseline is centerY - height/2 + radius/2, using integer division; for
-                // example, radius 54 px and text bounds 40 px high put the baseline 7 px below
-                // center.
-                textY = centerY - textBounds.height() / 2;
-                canvas.drawText(text, centerX, textY + radius / 2, paint);
-            }
+        //绘制外层
+        if (isFlag()) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(centerX, centerY, flagRadius, paint);
+        }
 
-        } else {
-
-
-            //绘制内层
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(color);
-            canvas.drawCircle(centerX, centerY, radius, paint);
-
-            //绘制外层
-            if (isFlag()) {
-                paint.setColor(color);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(strokeWidth);
-                canvas.drawCircle(centerX, centerY, flagRadius, paint);
-            }
-            if (showText) {
-                // The label is white on dark fills and black on light ones, so the number
-                // contrasts with the disc.
-                if (Util.isColorDark(color)) {
-                    paint.setColor(Color.WHITE);
-                } else {
-                    paint.setColor(Color.BLACK);
-                }
-                paint.setStyle(Paint.Style.FILL);
-                paint.setTextSize(radius);
-                text = String.valueOf(position);
-                paint.getTextBounds(text, 0, text.length(), textBounds);
-                textY = centerY - textBounds.height() / 2;
-                canvas.drawText(text, centerX, textY + radius / 2, paint);
-            }
+        if (showText) {
+            drawLabel(canvas);
         }
     }
+
+    /**
+     * Draws position in the middle of the circle, white on dark fills and black on light ones so
+     * the number contrasts with the disc. isColorDark(-1) is false, so the label on the white
+     * outline is black.
+     */
+    private void drawLabel(Canvas canvas) {
+        if (Util.isColorDark(color)) {
+            paint.setColor(Color.WHITE);
+        } else {
+            paint.setColor(Color.BLACK);
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(radius);
+        text = String.valueOf(position);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        // textBounds is relative to the baseline, so shifting the baseline by minus its exact
+        // center puts the middle of the glyphs on centerY; for example, bounds from -40 to 0
+        // put the baseline 20 px below center.
+        textY = centerY - textBounds.exactCenterY();
+        canvas.drawText(text, centerX, textY, paint);
+    }
 }
